When a full-screen video load returns several ads, only the first is ever considered. If that ad is missing, the load fails even though a later one may be fine. If it is not enabled, the load counts as successful, but showing it later silently does nothing. Keep the first ad that can actually be shown, and treat a result with none as a failed load.

The load callback and showAd disagree about what a good ad is. onFullScreenVideoAdLoad only asks that the list has a non-null element at index 0, then stores it in fullScreenAd. showAd is stricter: it also wants isAdEnable() to be true, and otherwise returns without telling the listener. An ad that the SDK reports as not enabled can therefore pass as loaded and then never appear, with nothing to explain why. The callback also ignores everything after index 0, so a usable second ad is wasted.

Two inputs make this concrete. With a list of a null followed by an enabled ad, the present condition fails on adList.get(0) != null and the whole load counts as failed; under the new lines the second ad is stored. With a list holding a single ad whose isAdEnable() is false, the present code stores it and goes on as a successful load, and showAd then returns at its first check. Under the new lines no ad is chosen, so the load takes the failure path that already serves an empty list. That is a visible difference for whoever listens, and it is the wanted one: a failure at load time probably lets the loader turn to another source, whereas a silent return at show time leaves it nothing to act on.

I want one definition of showable shared by both sides, so the test moves into a small isShowable helper that showAd uses as well, and findShowableAd walks the list with it. Adding isAdEnable() to the existing index 0 condition would be shorter, but it would still throw away later ads. Telling the listener from showAd would need a suitable callback on adListener, which I would have to check for, and it would come too late to pick another ad anyway. I also don't rank the candidates: the SDK's order is kept, so a list whose first ad is enabled gives the same ad as today.

The check in showAd has to stay even though loading now applies it. Time passes between load and show, and an ad that is enabled when it arrives may no longer be so when it is needed. Its outcome for a missing or disabled ad is unchanged. One assumption deserves checking against the SDK: that isAdEnable() already answers truthfully inside this callback, and is not false at first and true a moment later. The header comment speaks of the first ad returned and of an empty result, so it needs to match the new rule. The constructor is untouched, so AdLoaderFactory3 keeps creating the provider as it does now.

Tests should pin down the selection: an enabled first ad wins over an enabled second one, a null or disabled first ad gives way to an enabled second, and a null list, an empty list and a list of only disabled ads each end as a failed load with fullScreenAd not assigned. One more case should load an enabled ad, have it turn disabled, and confirm that showAd still returns without showing it.

@@ -1,9 +1,9 @@
 /*
- * Loads one full-screen video ad through KsAdSDK, keeps the first ad returned and later shows it
- * in portrait, forwarding its click, play, skip and close events to the base class's adListener.
+ * Loads a full-screen video ad through KsAdSDK, keeps the first enabled ad returned and later shows
+ * it in portrait, forwarding its click, play, skip and close events to the base class's adListener.
  * The load request is built by the base class's buildScene. A successful load stores the ad and
- * its media extra info, then calls onAdLoaded. An error or an empty result marks the load failed
- * and reports it. showAd depends on a prior successful load, and prepareData reads the loaded ad's
+ * its media extra info, then calls onAdLoaded. An error or a result without an enabled ad marks the
+ * load failed and reports it. showAd depends on a prior successful load, and prepareData reads the loaded ad's
  * template by reflection to expose its first AdInfo.
  */
 package unnamed;
@@ -65,10 +65,12 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 AppLogger.error(logTag, StringCipher.decrypt(""));
-                // Only the first ad is kept. A null list, an empty list or a null first element
-                // counts as a failed load, handled like onError but without an error code.
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    fullScreenAd = adList.get(0);
+                // Only the first showable ad is kept. A null list, an empty list or a list without
+                // such an ad counts as a failed load, handled like onError but without an error
+                // code.
+                KsFullScreenVideoAd showableAd = findShowableAd(adList);
+                if (showableAd != null) {
+                    fullScreenAd = showableAd;
                     // setExtraParams runs before onAdLoaded, so the extra info is already stored
                     // when the listener is notified.
                     setExtraParams(fullScreenAd.getMediaExtraInfo());
@@ -93,11 +95,31 @@
         return true;
     }
 
+    /**
+     * Returns the first ad in the list that showAd would accept, or null if there is none.
+     */
+    @Nullable
+    private static KsFullScreenVideoAd findShowableAd(@Nullable List<KsFullScreenVideoAd> adList) {
+        if (adList != null) {
+            for (KsFullScreenVideoAd ad : adList) {
+                if (isShowable(ad)) {
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShowable(@Nullable KsFullScreenVideoAd ad) {
+        return ad != null && ad.isAdEnable();
+    }
+
     @Override
     public void showAd(Activity activity) {
         // Nothing is shown if no ad has loaded, if the SDK reports the ad is not enabled, or if
-        // there is no activity. Each of these cases returns without telling the listener.
-        if (null == fullScreenAd || !fullScreenAd.isAdEnable()) {
+        // there is no activity. Each of these cases returns without telling the listener. The ad
+        // was enabled when it loaded, but it is checked again because that may have changed.
+        if (!isShowable(fullScreenAd)) {
             return;
         }
         if (activity == null) {
